Failed ticket replies can show users a meaningless error. When the server answers with a non-success status and its `error` field is an empty or whitespace-only string, the failure message is blank. When that field is not a string at all, for example a nested object, the user sees raw JSON. When the request fails with an exception that has no message, the text ends in an empty or "null" detail after the prefix.

In each of these cases the user should get the plain fallback text "ส่งข้อความไม่สำเร็จ". Real server messages and real exception details should still be shown as they are today.

This coroutine posts a ticket message and turns every bad outcome into a boxed failure whose message ends up in front of the user. There are two such paths. A non-success HTTP status takes its message from `json.optString("error", "ส่งข้อความไม่สำเร็จ")`. Any exception that reaches the outer catch gets `ComposeFunctions.concat("ส่งข้อความไม่สำเร็จ: ", e.getMessage())`.

The first path has two gaps. `optString` only falls back to the default when the key is missing or holds JSON null. Any other value is passed through its `toString()`. A 400 with body `{"error":""}` therefore yields a failure whose message is the empty string, and `{"error":"  "}` yields whitespace. A body like `{"error":{"code":42}}` yields the literal text `{"code":42}`. None of these tells the user anything, and the UI probably shows them as a blank or garbled toast.

The second path breaks when the exception has no message. `getMessage()` is null for many I/O and runtime exceptions created without a detail. Concatenating that onto the prefix probably produces "ส่งข้อความไม่สำเร็จ: null", or at best a dangling colon and space. I have not confirmed how `ComposeFunctions.concat` renders null, but neither result is acceptable.

I want one rule for both paths: a piece of text counts as a readable detail only if it is a `String` and is non-blank after trimming. Otherwise the plain fallback text is used. I'll express this as a small private static helper that takes an `Object`. That lets the same check accept both `json.opt("error")` and `e.getMessage()`. Taking `Object` is what rejects non-string error values: `JSONObject.NULL`, nested objects, arrays and numbers are not `String` instances, so they all fall back.

The fallback literal now appears in three spots, so I'll hold it in a private constant. The prefix in the exception path becomes that constant plus ": ", which is the same text as before.

I considered keeping `optString` and only adding a blank check afterwards. That would still leak `{"code":42}`-style JSON for structured errors, so reading the raw value with `opt` is the better fit. I also considered giving the exception path a generic message whenever the exception is a JSON error from `getJSONObject`. That would hide details the current behaviour deliberately shows, and it is not the problem here. I am leaving all non-blank messages untouched, apart from trimming.

Here is how the main cases change. For a 400 with `{"error":""}`, today's message is the empty string and the new one is "ส่งข้อความไม่สำเร็จ". For a 400 with `{"error":"ticket closed"}`, both give "ticket closed". For a response body that isn't JSON, the parsed object is already the empty fallback, so the key is missing and both give the fallback text. For `{"error":null}`, today's `optString` already gives the fallback text, and the new check does too. For an `IOException` with a null message, today's result is probably "ส่งข้อความไม่สำเร็จ: null", and the new result is "ส่งข้อความไม่สำเร็จ". An exception with a non-blank message still produces "ส่งข้อความไม่สำเร็จ: " followed by the trimmed message.

Some things stay exactly as they are. The boxing, the success path, the close handling and the order of returns are unaffected. The only visible differences are the blank, non-string and null cases, plus trimming of surrounding whitespace on messages that were already shown. The comment above the status check describes the fallback as applying only when the field is absent, and the header comment does not say when it applies. Both need updating to say that a missing, null, blank or non-string field falls back, and that an exception without a readable message yields the fallback alone.

A test should pin down four things. Non-success responses with `{"error":""}`, `{"error":"   "}` and `{"error":{"a":1}}` must each produce exactly the fallback message. `{"error":" closed "}` must produce "closed". An exception with a null message must produce the bare fallback text, while one with the message "timeout" must produce the prefix followed by "timeout".

@@ -3,8 +3,9 @@
  * endpoint. On success it returns the parsed ticket and message as a boxed Pair; otherwise it
  * returns a boxed failure. invoke uses create to get a fresh copy bound to the scope and then runs
  * invokeSuspend once. The request uses execute, so it blocks the thread running the coroutine
- * until the response arrives. A failure's message is the server's error field, the fallback text,
- * or that text followed by the exception's message.
+ * until the response arrives. A failure's message is the server's error field when it is a
+ * non-blank string, otherwise the fallback text; an exception gives that text followed by the
+ * exception's message, or the fallback text alone when the exception has no readable message.
  */
 package app.ui;
 
@@ -31,6 +32,17 @@
     public final long ticketId;
     public final String message;
     public final String imageBase64;
+
+    private static final String FALLBACK_ERROR = "ส่งข้อความไม่สำเร็จ";
+
+    // Returns the trimmed text when the value is a string with visible characters, otherwise null.
+    private static String readableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return TextUtils2.isBlank(text) ? null : text;
+    }
 
     public SubmitTicketSuspend(String baseUrl, String token, long ticketId, String message, String imageBase64, Continuation continuation) {
         super(2, continuation);
@@ -99,11 +111,15 @@
                 }
                 JSONObject empty = new JSONObject();
                 JSONObject json = (JSONObject) (parsed instanceof Failure ? empty : parsed);
-                // On a non-success status, the body's error field becomes the failure message,
-                // with the fallback text used when the field is absent. This already-boxed failure
-                // is returned after the response is closed.
+                // On a non-success status, the body's error field becomes the failure message
+                // when it is a string with visible text; a missing, null, blank or non-string
+                // field gives the fallback text instead. This already-boxed failure is returned
+                // after the response is closed.
                 if (!response.isSuccessful()) {
-                    String error = json.optString("error", "ส่งข้อความไม่สำเร็จ");
+                    String error = readableText(json.opt("error"));
+                    if (error == null) {
+                        error = FALLBACK_ERROR;
+                    }
                     Failure failure = ErrorLogger.createFailure(new Exception(error));
                     failed = ResultBox.box(failure);
                 } else {
@@ -127,7 +143,12 @@
             }
             outcome = pair;
         } catch (Exception e) {
-            String text = ComposeFunctions.concat("ส่งข้อความไม่สำเร็จ: ", e.getMessage());
+            // An exception without a readable message yields the fallback text alone rather than
+            // the prefix followed by an empty or "null" detail.
+            String detail = readableText(e.getMessage());
+            String text = detail == null
+                    ? FALLBACK_ERROR
+                    : ComposeFunctions.concat(FALLBACK_ERROR + ": ", detail);
             outcome = ErrorLogger.createFailure(new Exception(text));
         }
         return ResultBox.box(outcome);
